Transition sound effects are copied from raw resources to files the first time the app starts. Any file that already exists is trusted, so a copy that was interrupted stays broken for good. For example, a crash or power loss can leave an empty or shortened .wav at the final path, and transitions then play nothing or a clipped sound until the app data is cleared. Failures such as a rename that does not succeed are also silently ignored, leaving a stray temporary file. Damaged copies should be detected and written again, and failures should be reported and cleaned up.

At present `initialize` walks every `StickerType`, asks `SlideshowStorage.getSoundFilePath` for the destination, and skips the entry when `new File(path).exists()` is true. Otherwise it streams the raw resource into `path + ".tmp"`, closes the stream and calls `tmp.renameTo(new File(path))`. The temporary file and the rename are meant to make the copy atomic: a reader should only ever find either no file or a complete one.

That guarantee is weaker than it looks. Closing a `FileOutputStream` does not force the data to storage. On a journaling filesystem the rename can therefore reach the disk before the file contents do. After a crash or power cut in that window, the final path holds an empty or truncated file. The next start then calls `exists()`, gets true, and never copies again. Sound clips are built by the renderer from that path, as `ShapeTransition` does through `getSoundFilePath(context, getSoundFile())`, so the damaged copy is used from then on.

The copy also ignores the result of `renameTo` and of `mkdirs`. If the rename fails, nothing is logged, the `.tmp` file stays behind, and the code carries on as if the sound were installed. The same leftover appears when an `IOException` is thrown partway through writing. The catch block logs the error, but it never removes the partial temporary file.

I want two things. The first is a stronger test for "already copied" than mere existence. The second is a copy path that makes its result durable and reports every way it can fail. For the test I check that the target is a regular file with a non-zero length. Where possible I also check that its length equals the size of the raw resource. `Resources.openRawResourceFd` returns an `AssetFileDescriptor` whose `getLength()` gives exactly that size. It throws `Resources.NotFoundException` when the resource is stored compressed in the package. It can also report `UNKNOWN_LENGTH`, which is -1. In that case I fall back to the non-empty check alone, so a resource of unknown length never triggers a copy on every start. Wav files are probably stored uncompressed, so the exact comparison should usually apply. I close the descriptor in a finally block and ignore an `IOException` from that close, because nothing was written through it.

I considered an alternative that the code itself suggests: counting bytes while copying and storing that count somewhere. That would need a new stored marker next to the sounds, which is more state to keep consistent. The resource's own length is always at hand and needs no format of its own. Another option is to delete the files and recopy on every start. That defeats the "once" the class comment promises and adds start-up I/O for no benefit.

On the writing side, I sync the file descriptor through `out.getFD().sync()` before the stream closes, so the data is on storage before the rename can be. That requires declaring `out` as a `FileOutputStream`, which leaves the `OutputStream` import unused, so it goes. I create the parent directory only when it is not already a directory, and I turn a failed `mkdirs` into an `IOException`. A failed `renameTo` also becomes an `IOException`. Both then reach the existing `Logger2.logError` call with the same message as today. A `copied` flag and a finally block delete the temporary file whenever the copy did not complete. The rename target is the stale file when one is being replaced. POSIX rename replaces it atomically, so I do not delete it first, and there is never a moment with no file at all.

Consider an example. Suppose an earlier start was cut short and left `sound_effect_sumo.wav` with length 0. Today `exists()` is true, the entry is skipped, and the sumo sound clip refers to an empty file on every later start. With the new check, `isFile()` is true but the length is 0, so the copy runs, and the synced temporary file atomically replaces the empty one. Now suppose the ripple file holds a complete copy whose length equals the resource length. Both checks pass and nothing is written, exactly as today. If the ripple file were shorter than the resource, the lengths would differ and it would be rewritten.

The observable behaviour for callers stays the same. `initialize` keeps its signature and still swallows and logs `IOException`. A missing resource id still surfaces as the same unchecked exception from the resources call, because I do not catch it. The getters and the file name from `getSoundFile()` do not change, so `BrokenGlassTransition`, `ShapeTransition` and `SumoTransition` keep receiving the same values. The only new cost on a normal start is opening one resource descriptor and doing one `stat` per effect, for six entries.

Comments need to follow the change. The class comment says the sound is copied "once", and the `initialize` comment says it copies every effect "that is not on disk yet". Both should now also say that an incomplete copy is written again.

A test should pin down several cases. With a zero-length file at the target path, `initialize` replaces it with the full resource. With a file whose length differs from the resource length, it is recopied. A file with the correct length is left untouched, so its modification time is unchanged. After a forced rename failure, no `.tmp` file remains and the error is logged. The fallback for an unknown length, where `getLength()` returns -1, should be covered by checking that a non-empty file is then accepted.

@@ -1,6 +1,7 @@
 package com.ixneren.slideshow;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import com.ixneren.common.android.Logger2;
 import com.ixneren.slideshow.resources.ResourceIds;
@@ -9,11 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The sound effects that some transitions play. Each one is a raw resource; initialize copies it
- * to a file once, because the movie player and the renderer load sounds by path.
+ * to a file once, because the movie player and the renderer load sounds by path. A copy that was
+ * cut short is detected and written again.
  */
 public enum StickerType {
 	RIPPLE("sound_effect_ripple", ResourceIds.RawIds.sound_effect_ripple, 1500, 0.8f),
@@ -38,27 +39,78 @@
 	}
 
 	/**
-	 * Copies every effect that is not on disk yet to SlideshowStorage.getSoundFilePath.
+	 * Copies every effect that is not on disk yet, or whose copy is incomplete, to
+	 * SlideshowStorage.getSoundFilePath.
 	 */
 	public static void initialize(Context context) {
 		for (StickerType type : values()) {
 			String path = SlideshowStorage.getSoundFilePath(context, type.getSoundFile());
-			if (path == null || new File(path).exists()) {
+			if (path == null) {
 				continue;
 			}
+			File target = new File(path);
+			if (type.isCopyComplete(context, target)) {
+				continue;
+			}
+			File tmp = new File(path + ".tmp");
+			boolean copied = false;
 			try (InputStream in = context.getResources().openRawResource(type.resourceId)) {
-				File tmp = new File(path + ".tmp");
-				tmp.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(tmp)) {
+				File parent = tmp.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("could not create " + parent);
+				}
+				try (FileOutputStream out = new FileOutputStream(tmp)) {
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
 					}
+					out.flush();
+					out.getFD().sync();
 				}
-				tmp.renameTo(new File(path));
+				if (!tmp.renameTo(target)) {
+					throw new IOException("could not rename " + tmp + " to " + target);
+				}
+				copied = true;
 			} catch (IOException e) {
 				Logger2.logError(TAG, "could not copy sound effect " + type.soundId, e);
+			} finally {
+				if (!copied) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether target holds a whole copy of the sound. An empty file, or one whose size differs
+	 * from the raw resource, is left over from an interrupted copy and has to be written again.
+	 */
+	private boolean isCopyComplete(Context context, File target) {
+		if (!target.isFile()) {
+			return false;
+		}
+		long length = target.length();
+		if (length <= 0) {
+			return false;
+		}
+		long expected = getResourceLength(context);
+		return expected < 0 || expected == length;
+	}
+
+	/** Size of the raw resource in bytes, or -1 when it is stored compressed or unknown. */
+	private long getResourceLength(Context context) {
+		AssetFileDescriptor fd = context.getResources().openRawResourceFd(resourceId);
+		if (fd == null) {
+			return -1;
+		}
+		try {
+			return fd.getLength();
+		} finally {
+			try {
+				fd.close();
+			} catch (IOException e) {
+				// nothing was written through the descriptor
 			}
 		}
 	}
